The version the app reports is a fixed 26.1.0, written once for the backend client and again for analytics. A build with another version cannot say so, and a release that updates only one place reports two versions. Whoever assembles the modules should be able to state the running build's version once and have both report it. A blank version should be refused immediately. Callers that state nothing keep reporting 26.1.0.

The version string sits in this function as a literal in two unrelated spots. One is the argument handed to `clientKoinModule` next to `locale`, the other is the `AppInfo` inside the analytics settings. Nothing ties them together, so they agree only while someone remembers to change both. The caller also has no say: `applicationModules` takes settings, a locale and a package name, but no version, although the platform entry point is probably the place that knows which build is running.

I want the version to arrive as one more argument of `applicationModules`, read by both spots. A shared private constant would cure the duplication, but a preview or staging build would still report the release version. Putting the value on `InpulseSettings` is tempting since that object is already passed in, but that type is declared elsewhere and every place that constructs it might have to follow. The signature already has the right pattern, optional values with defaults such as `packageName`, and the version fits beside them.

The new parameter goes last and defaults to "26.1.0". Kotlin calls that pass the existing arguments by position or by name therefore mean the same as before and produce the same two values. It does change the compiled signature, so dependent modules need a rebuild. If the function is called directly from Swift, default arguments do not carry over and that call would need the extra value; whether such a call exists still has to be checked.

Today a build that is really 26.2.0 hands "26.1.0" to the client module and "26.1.0" to `AppInfo`, whatever its caller does. With the parameter, passing "26.2.0" puts "26.2.0" in both, and passing nothing leaves "26.1.0" in both. Opening the value to callers also opens it to mistakes, for instance an empty string from a misconfigured build script. An empty or whitespace-only version would otherwise travel quietly into both consumers, so I check it on entry with `require`, which throws `IllegalArgumentException` before any module is built. I stop there: the format is not parsed or trimmed, because suffixes such as "26.2.0-beta1" are legitimate and I have no grounds for imposing a scheme. The default always passes the check, so no existing call can start failing.

A test should pin down three things. Modules built with an explicit version should yield an `AnalyticsSettings` whose `appInfo` carries that version, provided the property is readable from the test. Modules built without one should still yield "26.1.0". A version of "" or "  " should throw straight from `applicationModules`, not later when a definition is resolved. The client side is harder to observe from here, but it reads the same parameter, so the two can no longer drift apart.

@@ -77,12 +77,22 @@
 /**
  * Builds the list but starts nothing; the caller loads it into Koin. The list order follows the +
  * concatenation, and the inline module is last.
+ *
+ * @param appVersion version of the running build. The client module and the analytics app info both
+ * report this value, so a build states its version once. It is passed on as given, without parsing
+ * or trimming, so suffixes such as "-beta1" are allowed.
+ * @throws IllegalArgumentException if [appVersion] is blank.
  */
 fun applicationModules(
     appSettings: InpulseSettings,
     locale: Locale = Locale.default,
     packageName: String = "vet.inpulse.app",
+    appVersion: String = "26.1.0",
 ): List<Module> {
+    // Checked before any module is built, so a misconfigured build fails here rather than
+    // reporting an empty version to the backend and to analytics.
+    require(appVersion.isNotBlank()) { "appVersion must not be blank" }
+
     // Read once, so the client module, the BackendConfig singleton and the analytics base URL all
     // use the same endpoint values.
     val backendConfig = appSettings.backendConfig
@@ -100,7 +110,7 @@
         recordDataFolder = appSettings.recordDataFolder,
         phraseBankFolder = appSettings.phraseBankFolder,
         locale = locale,
-        appVersion = "26.1.0",
+        appVersion = appVersion,
         filesystem = appSettings.fileSystem,
     ) + appAcquisitionKoinModule(
         userDataFolder = appSettings.userDataFolder,
@@ -138,7 +148,9 @@
                     AnalyticsSettings(
                         appInfo = AppInfo(
                             appName = "INpulse One",
-                            appVersion = "26.1.0",
+                            // Same value the client module receives, so analytics and backend
+                            // requests agree on the running version.
+                            appVersion = appVersion,
                         ),
                         sessionInfo = SessionInfo(
                             sessionId = Uuid.random().toString(),
